The nearby-people list logs almost nothing useful. The only trace is a line per bind with the head-image URL, under a tag unrelated to the adapter, so a wrong row can't be tied to a person. Several failures stay silent. A missing head image turns into a URL ending in "null". A person without stored coordinates, or a viewer at 0,0, gets a huge or meaningless distance. A NaN distance shows as "0米". A tap with no saved login sends id 0 and an empty accountId. All of this should be logged under one tag with enough context to diagnose it, and the list should look and behave as it does today.

The adapter binds each nearby person to a row. It sets the nickname, loads a head image with Glide and measures the distance from the viewer's lng and lat to the person's coordinates. That distance is truncated to a whole number and shown as "米", and the click listener opens Friends_All. Right now the only diagnostic is `Mlog.i("haotugeini","tutuut===>"+img_url)`. It fires on every bind and gives a URL with no position or person id, under a tag nobody would search for when the list misbehaves.

The weak spots sit in the values the adapter builds from server data and preferences. The image URL is built by plain concatenation with `getHeadImg()`. If that is null, Java's string concatenation produces a URL ending in "null". Glide then fails quietly and the placeholder stays up. Nothing in the log says why one person never gets a picture.

The distance path is worse. `(int)distance` maps NaN to 0, so a failed calculation reads "0米", which looks exactly like someone standing next to the viewer. An infinite or absurdly large value clamps to Integer.MAX_VALUE. A person whose stored coordinates are 0,0 is probably missing location data. Their distance is still computed, just measured to a point in the ocean. The viewer's own lng and lat come in once through the constructor from Yanyou_all. If those are 0,0 because location wasn't available yet, every row in the list is off, and the log doesn't record that either.

At click time the listener reads "id" and "accountId" from the "ninihao" preferences with defaults of 0 and "". If the login session was never stored, Friends_All gets those defaults and whatever goes wrong next shows up far from the cause.

So I want one tag for the whole adapter, a private static final String TAG. Every message goes through the Mlog.i call the file already uses, so I add no new logging dependency. I'm not guessing at other Mlog levels. To tie each message to a row I add a small private helper, describe(position). It returns "row N (id=M)" from the ContentBean at that position, and the head-image and distance logs use it. I leave the nickname out of it on purpose. The id is enough to find the person and keeps personal text out of the log.

In the constructor I log how many items arrived and the viewer's coordinates. If both lng and lat are exactly 0, I add a line saying every distance will be measured from 0,0. The item count is written null-safely. getCount would fail on a null list anyway, and the log line shouldn't be what throws. In the inflate branch I log when a fresh row is created for a position. That makes it visible how much recycling is happening without touching the holder logic.

The head-image log replaces the "tutuut" line. It carries the row description and the URL. When `getHeadImg()` is null, a separate line says the placeholder will stay. I compare against null only, since that works whatever reference type the getter returns. It is probably a String, but I don't need to depend on that. The Glide call and its placeholder are unchanged.

For the distance I check after x is computed, so the log can show both the raw double and what the row will display. If the distance is NaN, infinite or negative, I log the raw value, both coordinate pairs and the shown text. Otherwise, if the person's lng and lat are both 0, I log that there is no stored position and give the distance that was measured to 0,0. The existing comment about truncation toward zero stays true, because the cast and setText don't change. Take a row whose distance comes back as 153.9. It still reads "153米" and nothing extra is logged. A row whose distance is NaN still reads "0米", as today, but the log now says something like "bad distance NaN for row 3 (id=42) … shown as 0米".

In the click listener I read the two preference values once into locals, myId and accountId, before putting them into the intent. The extras get exactly what they get today: the same keys, the same defaults, still read at click time, so that comment holds. If myId is 0 or accountId is null or empty, I log that login data is missing. For accountId I log only whether it is set or empty, not its value. Then one line records what is being opened: louzhuID, mimi, ITEM_TWO and img_url. Reading the preferences twice, as the code does now, behaves the same as reading them once, so the refactor isn't visible to Friends_All.

I considered attaching a Glide RequestListener to catch image failures directly. Its signature depends on the Glide version in use, and I don't want to risk that. Logging the null head image covers the most likely cause with code I'm sure compiles. I also considered warning-level logging. Mlog only shows i here, so I stay with it rather than call something I'm not sure exists.

What else changes? Nothing outside this class. The constructor signature stays the same, so Yanyou_all's `new Yanyou_ItemApapter(data, getContext(), lng, lat)` compiles and behaves as before. The row text, the image loading and every intent extra and its value stay as they are. The only visible difference is the log: the "haotugeini" tag is gone and the new lines appear under TAG.

A test would pin down a few things. A NaN distance still renders "0米" and produces the bad-distance line. A person at 0,0 produces the no-position line. A normal distance like 153.9 produces neither. A click with an empty "ninihao" store still sends id 0 and accountId "" and logs the missing-login line. A click with both values stored sends them unchanged and logs only the open line.

@@ -28,6 +28,9 @@
 
 public class Yanyou_ItemApapter extends BaseAdapter {
 
+    /** One tag for everything this adapter logs, so a list problem can be followed in one place. */
+    private static final String TAG = "Yanyou_ItemApapter";
+
     List<getNearPeople.ContentBean> data = new ArrayList<>();
     Context context;
     /**
@@ -41,6 +44,12 @@
         this.context = context;
         this.lng=lng;
         this.lat=lat;
+        Mlog.i(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size())) + " items, viewer lng=" + lng + " lat=" + lat);
+        // A viewer at exactly 0,0 almost always means the location was not known yet, and then
+        // every distance in the list is measured from the wrong place.
+        if (lng == 0 && lat == 0) {
+            Mlog.i(TAG, "viewer position is 0,0; every distance will be measured from there");
+        }
     }
 
     @Override
@@ -64,6 +73,7 @@
         // Only a new row is inflated and searched; a recycled one gets its holder back from the
         // tag.
         if(convertView==null){
+            Mlog.i(TAG, "inflating new row for position " + position);
             convertView=View.inflate(context, R.layout.yanyou_friends_item,null);
             holder=new ViewHolder();
             holder.title_name=(TextView)convertView.findViewById(R.id.title_name);
@@ -80,7 +90,12 @@
         // Made final so that the click listener below can pass on exactly the URL that was loaded
         // into the image.
         final String img_url="https://www.app-server.example/a"+data.get(position).getHeadImg();
-        Mlog.i("haotugeini","tutuut===>"+img_url);
+        Mlog.i(TAG, "bind " + describe(position) + " head image " + img_url);
+        // A null head image still gives a URL (ending in "null"); Glide fails on it quietly and the
+        // placeholder stays, so say so here.
+        if (data.get(position).getHeadImg() == null) {
+            Mlog.i(TAG, "no head image for " + describe(position) + ", placeholder stays");
+        }
         // Glide shows the icon_touxian placeholder until the image arrives. Loading into a
         // recycled ImageView makes Glide drop the earlier request for that view.
         Glide.with(context).load(img_url).placeholder(R.mipmap.icon_touxian).into(holder.yanyou_item_img);
@@ -92,6 +107,16 @@
         // The cast truncates toward zero, so 153.9 becomes 153 and the row reads "153米" (meters).
         // The same whole number is sent as mimi on click.
         final int x=(int)distance;
+        // The cast hides bad values: NaN shows as "0米" and an infinite distance clamps, so log
+        // the raw distance together with both positions whenever it is not a usable number.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            Mlog.i(TAG, "bad distance " + distance + " for " + describe(position)
+                    + " from viewer lng=" + lng + " lat=" + lat
+                    + " to lng=" + friendslng + " lat=" + friendslat + ", shown as " + x + "米");
+        } else if (friendslng == 0 && friendslat == 0) {
+            // A person stored at exactly 0,0 most likely has no position at all.
+            Mlog.i(TAG, "no stored position for " + describe(position) + ", distance " + distance + " measured to 0,0");
+        }
         holder.mimi.setText(x+"米");
         final int louzhuID=data.get(position).getId();
         // A new listener is attached on every bind and replaces the one from the row's previous
@@ -105,8 +130,18 @@
                 final int ITEM_TWO=12;
                 // The preferences are read at click time, so the extras reflect the session stored
                 // at that moment. Missing keys give 0 for id and an empty string for accountId.
-                intentxc.putExtra("id",context.getSharedPreferences("ninihao",Context.MODE_PRIVATE).getInt("id",0));
-                intentxc.putExtra("accountId",context.getSharedPreferences("ninihao",Context.MODE_PRIVATE).getString("accountId",""));
+                int myId=context.getSharedPreferences("ninihao",Context.MODE_PRIVATE).getInt("id",0);
+                String accountId=context.getSharedPreferences("ninihao",Context.MODE_PRIVATE).getString("accountId","");
+                // The defaults mean no session was stored; Friends_All still gets them, but the
+                // cause is logged here rather than found later.
+                if (myId == 0 || accountId == null || accountId.isEmpty()) {
+                    Mlog.i(TAG, "login data missing in ninihao: id=" + myId
+                            + " accountId " + (accountId == null || accountId.isEmpty() ? "empty" : "set"));
+                }
+                Mlog.i(TAG, "open Friends_All for louzhuID=" + louzhuID + " mimi=" + x
+                        + " ITEM_TWO=" + ITEM_TWO + " img_url=" + img_url);
+                intentxc.putExtra("id",myId);
+                intentxc.putExtra("accountId",accountId);
                 intentxc.putExtra("img_url",img_url);
                 intentxc.putExtra("mimi",x);
                 intentxc.putExtra("ITEM_TWO",ITEM_TWO);
@@ -116,6 +151,14 @@
         });
         return convertView;
     }
+    /**
+     * Short description of the row at position for the log: its position and the person's id.
+     */
+    private String describe(int position) {
+        getNearPeople.ContentBean item = data.get(position);
+        return "row " + position + " (id=" + item.getId() + ")";
+    }
+
     class ViewHolder {
         TextView title_name;
         TextView content;
